Publishing a daily photo share works, but the preparation code is more tangled than it needs to be. The no-location check tests a condition that changes nothing, and the photo-size step repeats both setter calls in two branches. The logic should be easier to read and keep in sync, with no change in behaviour.

At the start of `runInBackground`, `location` is compared against `""` and against two placeholder strings from resources. Each resource string is fetched inline. When any comparison matches, `location` is reset to `""`. The first comparison adds nothing: if `location` already equals `""`, setting it to `""` changes nothing. Dropping that comparison and reading the two placeholder strings into locals first leaves a shorter condition that states what it really checks, namely whether the text is one of the two placeholders. Empty input still ends up empty, so the comment that empty text counts as no location stays true. I reword it slightly so it reads correctly against the new condition. The later `TextUtil.isEmpty(location)` check, which clears the coordinates, stays exactly as it is.

In the photo loop, the EXIF angle picks between two branches. Each branch calls `setHeight` and `setWidth` on `options.outWidth` and `options.outHeight`, with the roles swapped. Keeping both branches means any later change to how dimensions are recorded has to be made twice. A single boolean for the 90/270 case, with one `setHeight` and one `setWidth` call each choosing its source, states the rule once. I keep the calls in the same order, height then width, so nothing observable changes.

I considered a helper method for the placeholder test. For a single use inside this method, two locals are enough, and a helper would spread the logic without removing any more repetition. A small behavioural nuance: the resource strings are now always read, even when `location` is empty. Previously the `""` comparison short-circuited that. Reading resources has no effect on the result.

Examples stay the same under both versions. An empty `location` yields an empty address with blank lat, lng and city code. A `location` equal to the `R.string.location` text is reset to `""` in both versions. A 4000x3000 file with angle 90 is recorded with height 4000 and width 3000. With angle 0 it has height 3000 and width 4000. A test should cover angles 0, 90, 180 and 270, plus both placeholder strings and a real address.

@@ -38,11 +38,11 @@
 
     @Override
     public String runInBackground(String... params) {
-        // Empty text and the two placeholder strings from resources all count as having no
-        // location.
-        if (location.equals("")
-                || location.equals(activity.getResources().getString(R.string.location))
-                || location.equals(activity.getResources().getString(R.string.location_ing))) {
+        // The two placeholder strings from resources count as having no location, just like
+        // empty text.
+        String placeholder = activity.getResources().getString(R.string.location);
+        String locating = activity.getResources().getString(R.string.location_ing);
+        if (location.equals(placeholder) || location.equals(locating)) {
             location = "";
         }
 
@@ -93,13 +93,9 @@
                 int angle = (ExifHelper.getExifRotation(photoPath));
                 // A 90 or 270 degree EXIF rotation swaps width and height. For example, a
                 // 4000x3000 file rotated 90 degrees is recorded as 3000 wide and 4000 high.
-                if (angle == 90 || angle == 270) {
-                    photo.setHeight(options.outWidth);
-                    photo.setWidth(options.outHeight);
-                } else {
-                    photo.setHeight(options.outHeight);
-                    photo.setWidth(options.outWidth);
-                }
+                boolean swapped = angle == 90 || angle == 270;
+                photo.setHeight(swapped ? options.outWidth : options.outHeight);
+                photo.setWidth(swapped ? options.outHeight : options.outWidth);
 
                 photo.setThumb_url(photoPath);
             } catch (Exception e) {
